The country PCC job test mostly counts rows instead of checking which rows they are. It checks that the first PCC has two mapping rows, but not that they are countries 11 and 12. It never looks at the second PCC again, so an update that moved or removed its rows would go unnoticed. After the second edit, which sends the stored rows back, only the first row is checked, so duplicated rows would pass. The final status-1 check counts a PCC but does not confirm it is the approved one. The test should check actual country ids and catch these regressions.

The test saves two PCCs under a shared prefix: "A" with countries 11 and 12, and "B" with country 13. It finds them with a status -1 search, edits "A" twice, approves it, and narrows the search to status 1. The class comment says the test shows that an update replaces the stored country rows with the list it is sent, and that rows sent back with their ids are kept. The assertions only partly back that up.

After the search, "A" is picked by checking whether element 0 ends in "A", otherwise element 1. The only check on its rows is `assertEquals(2, a.getCountryPccModelList().size())`. Suppose the save mixed up the mapping rows between the two PCCs, so "A" were stored with 11 and 13. The count is still 2 and the test passes. The "B" entry is never read at all. So the test cannot tell whether B kept 13 or lost it.

The first edit sends 14 alone and checks size 1 and first element 14. That part is sound: one row, and it is 14. Nothing then checks that "B" is still intact. The service replaces the mapping rows of the PCC being updated. Deleting too broadly, such as every row for the supplier or credential the two PCCs share (both are fixed at 1 by `pcc`), is exactly the fault this test should catch. Today it would not.

The second edit sends the rows it just read, ids included. Afterwards the test checks only the name and `get(0).getCountryId()` equal to 14. The comment before that edit says the rows sent back are kept. If the service treated them as new and inserted them beside the existing ones, the stored list would be [14, 14]. Element 0 is still 14, so the test passes while the "kept" claim is false. A size check of 1 is the missing assertion.

At the end, `search.setStatus(1)` and a count of 1 are checked. A count of 1 does not say which PCC it is. If approval flipped the wrong record, the count would still read 1. The test should list the status-1 results and check that the one entry has the id of "A". The second edit renamed "A" to `n + "D"`, and the test has just read that name back with `getCountryPccById`, so the entry should carry that name.

I want every mapping list compared by its country ids as a whole. The service may return mapping rows in any order; the test already notes that search order is not fixed. So the comparison should sort the ids first. A small private helper, `countries`, collects `getCountryId()` from each `CoutryPccMapModel` and sorts them with `Collections.sort`. Then `Arrays.asList(11, 12)` can be compared directly. `Arrays` is already imported and so far unused, so only `java.util.Collections` is new.

For picking entries, I replace the ternary on element 0 with a helper, `named`, that scans a result list for an exact name and calls `fail` if none matches. The same helper then serves for "A", for "B" and for the approved list at the end. The old ternary assumed exactly two entries and that element 1 was "A" whenever element 0 was not. The helper removes that assumption and gives a clear failure message if the entry is missing. I keep the existing `assertEquals(n + "A", ...)` on the picked entry even though the helper implies it, so no check is dropped.

I considered comparing the mapping row ids after the second edit, to prove the rows were kept rather than recreated. The file never reads an id off `CoutryPccMapModel`, so I will not guess at such a getter. The checks that stay inside what the file already uses are: size 1 plus sorted country ids equal to [14]. Together they reject both duplication and loss.

For "B", after each of the two edits and again after the approval, I fetch it by id with `getCountryPccById(b.getCountryPccId())` and expect [13]. After the first edit I also rerun the status -1 count and expect 2 again. The renamed `n + "C"` still starts with the prefix the search matched on, so the count should not change. A drop here would mean the update hid or removed a PCC. After the approval I also check that "A" still holds [14], since approval should not touch mapping rows.

Two examples show the difference. First, say the save stored "A" with 11 and 13. The current code sees size 2 and passes. The new code computes `countries(a)` as [11, 13] and fails against [11, 12]. Second, say the second update inserted the resent row again. The current code reads `get(0)` as 14 and passes. The new code first sees size 2 against the expected 1 and fails. Sorted countries would also be [14, 14] against [14].

The existing assertions keep their values and messages: the approval string, the null for id -1, and the error flag on the bad approval. The class comment needs updating. It should now say that the other PCC keeps its rows, that resent rows are not doubled, and that the status-1 search returns the approved PCC itself.

The id comparison uses `assertEquals` on whatever `getCountryPccId()` returns. If that is a primitive it resolves to the long overload. If it is a boxed Integer it resolves to the object overload. Both compare correctly, so I need not know which it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises CountryPccService. Two PCCs carrying country mapping rows are saved, found by a unique
- * name prefix, edited twice and then approved. The edits show that an update replaces the stored
- * country rows with the list it is sent, and that rows sent back with their ids are kept. After
- * approval, a status-1 search counts only the approved PCC; an unknown id gives a null object and
- * an approval error.
+ * name prefix, edited twice and then approved. Mapping rows are compared by their country ids. The
+ * edits show that an update replaces the stored country rows with the list it is sent, that rows
+ * sent back with their ids are kept without being doubled, and that the other PCC keeps its own
+ * rows throughout. After approval, a status-1 search counts and lists only the approved PCC; an
+ * unknown id gives a null object and an approval error.
  */
 package com.tt.ts.countrypcc.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,28 @@
 		return m;
 	}
 
+	/** The entry in a result list whose name is exactly the one given; fails if there is none. */
+	private static CountryPccModel named(List<?> found, String name) {
+		for (Object o : found) {
+			CountryPccModel m = (CountryPccModel) o;
+			if (name.equals(m.getCountryPccName())) {
+				return m;
+			}
+		}
+		fail("no PCC named " + name);
+		return null;
+	}
+
+	/** Country ids of the mapping rows, sorted, so lists compare whatever order they are read in. */
+	private static List<Integer> countries(CountryPccModel m) {
+		List<Integer> ids = new ArrayList<>();
+		for (CoutryPccMapModel cm : m.getCountryPccModelList()) {
+			ids.add(cm.getCountryId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void saveSearchFetchUpdateApprove() {
 		String n = "Pcc" + System.nanoTime();
@@ -73,10 +97,14 @@
 		List<?> found = service.searchCountryPcc(search).getResultList();
 		assertEquals(2, found.size());
 		assertEquals(2, service.getCountryPccSearchCOunt(search));
-		// The result order is not fixed, so the "A" entry is picked by its name suffix.
-		CountryPccModel a = (CountryPccModel) found.get(((CountryPccModel) found.get(0)).getCountryPccName().endsWith("A") ? 0 : 1);
+		// The result order is not fixed, so each entry is picked by its full name.
+		CountryPccModel a = named(found, n + "A");
+		CountryPccModel b = named(found, n + "B");
 		assertEquals(n + "A", a.getCountryPccName());
 		assertEquals(2, a.getCountryPccModelList().size());
+		// Each PCC holds exactly the countries it was saved with, not just the right number.
+		assertEquals(Arrays.asList(11, 12), countries(a));
+		assertEquals(Arrays.asList(13), countries(b));
 		assertFalse(service.fetchCountryPcc().getResultList().isEmpty());
 
 		// This edit sends a single new country (14) in place of 11 and 12, so the stored list must
@@ -90,6 +118,10 @@
 		assertEquals(n + "C", stored.getCountryPccName());
 		assertEquals(1, stored.getCountryPccModelList().size());
 		assertEquals(Integer.valueOf(14), stored.getCountryPccModelList().get(0).getCountryId());
+		// The edit touches only the PCC it names: the other one keeps its own row and both still
+		// match the name prefix.
+		assertEquals(Arrays.asList(13), countries((CountryPccModel) service.getCountryPccById(b.getCountryPccId()).getResultObject()));
+		assertEquals(2, service.getCountryPccSearchCOunt(search));
 		// an edit that sends the stored country rows back, with their ids, keeps them
 		CountryPccModel again = pcc(n + "D");
 		again.setCountryPccId(a.getCountryPccId());
@@ -102,11 +134,22 @@
 		stored = (CountryPccModel) service.getCountryPccById(a.getCountryPccId()).getResultObject();
 		assertEquals(n + "D", stored.getCountryPccName());
 		assertEquals(Integer.valueOf(14), stored.getCountryPccModelList().get(0).getCountryId());
+		// Kept, not doubled: the resent row must not be stored a second time beside itself.
+		assertEquals(1, stored.getCountryPccModelList().size());
+		assertEquals(Arrays.asList(14), countries(stored));
+		assertEquals(Arrays.asList(13), countries((CountryPccModel) service.getCountryPccById(b.getCountryPccId()).getResultObject()));
 
 		// The approval's result string is compared word for word.
 		assertEquals("Calendar Fare-PCC Approved Successfully!!", service.approvalStatusUpdate(a.getCountryPccId(), "approveRemarks", "ok", admin()).getResultString());
+		stored = (CountryPccModel) service.getCountryPccById(a.getCountryPccId()).getResultObject();
+		assertEquals(Arrays.asList(14), countries(stored));
+		assertEquals(Arrays.asList(13), countries((CountryPccModel) service.getCountryPccById(b.getCountryPccId()).getResultObject()));
 		search.setStatus(1);
 		assertEquals(1, service.getCountryPccSearchCOunt(search));
+		// The one approved PCC listed must be the one just approved, not merely any single PCC.
+		List<?> approved = service.searchCountryPcc(search).getResultList();
+		assertEquals(1, approved.size());
+		assertEquals(a.getCountryPccId(), named(approved, n + "D").getCountryPccId());
 		assertNull(service.getCountryPccById(-1).getResultObject());
 		// An approval aimed at id -1 must come back flagged as an error rather than throw.
 		assertTrue(service.approvalStatusUpdate(-1, "approveRemarks", "ok", admin()).isError());
